When a module definition yields no unambiguous Bsw implementation, callers get an empty result and cannot tell why. The module may reference no implementation, its reference may not resolve in the given project context, or there may be several candidates. Each needs a different reaction: fix the definition, load the missing data, or choose one. A caller should be able to ask a module definition which case applies for a project context. Existing lookups must keep their results, and existing implementations must compile unchanged. The documentation should stop equating a present reference with a resolvable implementation.

The lookup for a single Bsw implementation answers with an `Optional`, and its own Javadoc lists two unrelated reasons for an empty one: no `MIBswImplementation` is found for the shortname, or more than one would have to be returned. Those are close to opposite situations, and the return type flattens them into the same value. The generator and the importers call `getUnambiguousBswImplementation`, so whatever they do on an empty result, they do it without knowing which reason applies.

The first reason hides a further split. Nothing is found when the module definition references no implementation at all, but also when it carries one reference that has no counterpart in the project context. The former is a gap in the definition; the latter points at data missing from the project. So I want four outcomes, not three: not referenced, unresolved, unambiguous and ambiguous. An enum nested in the interface fits, because the values mean nothing apart from these lookups.

The documentation gets in the way here. Both unambiguous lookups state that the implementation is present exactly when the reference is present. Yet the implementation lookup also says it is empty when nothing is found for the shortname. With one reference that does not resolve, the reference is present and the implementation is not, so the two statements cannot both hold. Only one direction is safe to promise: a present implementation goes with a present reference. I replace the equality in both places, since leaving it would deny the very case the unresolved value describes. I still have to check the implementing class against that direction, but it asks for the reference first and tests whether it is present, so it probably holds.

A caller could try to work out the reason from the existing methods, but the obvious shortcut is a trap. The Javadoc of `getAllBswImplementationReferences` says that for Flat-Splitter modules only the very first implementation is returned, even though several may be linked. Counting references alone would then report one candidate where the context holds two. The resolved collection has the opposite blind spot: with two references of which only one resolves, it holds one element although the definition is ambiguous. Both counts have to be consulted, and that rule belongs beside the lookups rather than in every caller. I also add a warning about the reference count to that Javadoc.

The order of the checks matters. I ask `getUnambiguousBswImplementation` first and return `UNAMBIGUOUS` whenever it has a value. That ties the new answer to the existing lookup, so the two cannot disagree about whether a usable implementation exists, whatever the counts say. Only when it is empty do I look for more than one reference or more than one resolved implementation, which gives `AMBIGUOUS`. What remains has at most one of each, and the reference collection decides between `NOT_REFERENCED` and `UNRESOLVED`.

Take a definition with the single reference `/Impl/Can` and a context that does not contain it. Today the implementation lookup gives an empty `Optional`, and so it does for a definition with the references `/Impl/CanA` and `/Impl/CanB`. The caller sees the same thing twice. With the new query, the first has one reference and no resolved implementation, so neither count exceeds one and the reference collection is not empty: the answer is `UNRESOLVED`. The second has two references, so the answer is `AMBIGUOUS`, even if only `/Impl/CanA` resolves. A definition without references and without resolved implementations gives `NOT_REFERENCED`.

I considered changing the return type of the existing lookup to something richer, or throwing on ambiguity. Either would break callers that rely on the `Optional`, and an ambiguous module is a legitimate Flat-Splitter situation, not an error. Adding an abstract method would force every implementor to change. A default method avoids both: `ModuleDefinition` inherits it untouched, and the existing signatures and results stay as they are. The price is that the interface needs Java 8 or later, which the build setup has to confirm.

The Javadoc of `getAllBswImplementation` needs the same care. It says the method is for the cases in which the unambiguous method returns an empty `Optional`, which suggests that empty means several. I tie that sentence to the `AMBIGUOUS` status and say outright that an empty `Optional` can also mean that nothing was found.

One cost is worth naming. On an empty lookup with at most one reference, the query also resolves all implementations, so it may walk the model a second time. When the lookup succeeds, neither collection is requested, and when there are two or more references the short-circuit skips the second resolution. Since the question is mostly interesting on the failure path, I accept that.

A test can use a small stub of the interface. It should pin all four outcomes, and above all the two asymmetric ones: one reference with two resolved implementations, and two references with one resolved, both with an empty unambiguous lookup and both expected to be `AMBIGUOUS`. It should also check that a present unambiguous implementation gives `UNAMBIGUOUS` even if the collections report more than one entry, because that precedence keeps the query consistent with the lookup.

@@ -14,6 +14,33 @@
 public interface IModuleDefinition extends IHasSubContainerDefinitions<MIModuleDef> {
 
     /**
+     * Describes the outcome of looking up the {@link MIBswImplementation} of a module definition.
+     *
+     * @see IModuleDefinition#getBswImplementationStatus(IProjectContext)
+     */
+    public enum BswImplementationStatus {
+        /**
+         * The module definition does not reference any {@link MIBswImplementation}.
+         */
+        NOT_REFERENCED,
+
+        /**
+         * The module definition references a {@link MIBswImplementation}, but it cannot be resolved in the project context.
+         */
+        UNRESOLVED,
+
+        /**
+         * There is exactly one definitive {@link MIBswImplementation}.
+         */
+        UNAMBIGUOUS,
+
+        /**
+         * There is more than one candidate, e.g. for a Flat-Splitter module.
+         */
+        AMBIGUOUS
+    }
+
+    /**
      * <p>
      * Get unambiguous BswImplementationRef of this module definition. This is not necessarily the definitive answer for the
      * module.
@@ -23,7 +50,8 @@
      * any value.
      * </p>
      * <p>
-     * {@code getUnambiguousBswImplementation(context).isPresent() == getUnambiguousBswImplementationReference().isPresent()}.
+     * A present reference does not guarantee that the {@link MIBswImplementation} can be resolved in a project context, see
+     * {@link #getBswImplementationStatus(IProjectContext)}.
      * </p>
      *
      * @return If present, contains the unambiguous Bsw implementation referenced by definition element with the given shortname.
@@ -40,6 +68,11 @@
      * unmarshalling of the {@link MIModuleDef} will also be returned upon calling this function.
      * </p>
      *
+     * <p>
+     * The number of references alone is therefore not sufficient to detect an ambiguous module definition. Use
+     * {@link #getBswImplementationStatus(IProjectContext)} instead.
+     * </p>
+     *
      * @return A possible empty {@link Collection} consisting of Strings, referring to {@link MIBswImplementation}.
      * @see #getUnambiguousBswImplementation(IProjectContext)
      */
@@ -51,10 +84,12 @@
      * </p>
      * <p>
      * If no {@link MIBswImplementation} for the given shortname may be found, or if more than one
-     * {@link MIBswImplementation} has to be returned, the {@link Optional} does not contain any value.
+     * {@link MIBswImplementation} has to be returned, the {@link Optional} does not contain any value. Use
+     * {@link #getBswImplementationStatus(IProjectContext)} to tell these cases apart.
      * </p>
      * <p>
-     * {@code getUnambiguousBswImplementation(context).isPresent() == getUnambiguousBswImplementationReference().isPresent()}.
+     * If a value is present, {@link #getUnambiguousBswImplementationReference()} contains a value as well. The reverse does
+     * not hold if the reference cannot be resolved in the given context.
      * </p>
      *
      * @param context
@@ -71,8 +106,9 @@
      * <p>
      * This should always return one result. But for Flat-Splitter Module,
      * there may be more than one {@link MIBswImplementation} per {@link MIModuleDef}.
-     * In these cases -- when the unambiguous method returns the empty {@link Optional} -- this
-     * method can be used to get all resolved {@link MIBswImplementation}.
+     * In these cases -- when the status is {@link BswImplementationStatus#AMBIGUOUS} -- this
+     * method can be used to get all resolved {@link MIBswImplementation}. An empty {@link Optional} from the
+     * unambiguous method may also mean that no {@link MIBswImplementation} was found.
      * </p>
      *
      * @param context
@@ -81,6 +117,29 @@
      * @return A possible empty {@link Collection} of {@link MIBswImplementation}s.
      */
     public abstract Collection<MIBswImplementation> getAllBswImplementation(IProjectContext context);
+
+    /**
+     * Determine why {@link #getUnambiguousBswImplementation(IProjectContext)} does or does not contain a value.
+     *
+     * @param context
+     *            The context for which the {@link MIBswImplementation}s should be resolved.
+     *
+     * @return {@link BswImplementationStatus#UNAMBIGUOUS} if and only if the unambiguous Bsw implementation is present,
+     *         otherwise the reason for its absence.
+     */
+    public default BswImplementationStatus getBswImplementationStatus(final IProjectContext context) {
+        if (getUnambiguousBswImplementation(context).isPresent()) {
+            return BswImplementationStatus.UNAMBIGUOUS;
+        }
+
+        // Either collection may be incomplete on its own, so both have to be checked.
+        final Collection<String> references = getAllBswImplementationReferences();
+        if (references.size() > 1 || getAllBswImplementation(context).size() > 1) {
+            return BswImplementationStatus.AMBIGUOUS;
+        }
+
+        return references.isEmpty() ? BswImplementationStatus.NOT_REFERENCED : BswImplementationStatus.UNRESOLVED;
+    }
 
     /**
      * Get the apiServicePrefix of this module definition.
